The page-hit statistics for resource sections do not measure what people actually see. A section with a report_param is counted every time its row is bound, so scrolling back and forth inflates the number. A row bound but never put on screen also counts, while returning to a paused page with the same rows still showing counts nothing by itself.

Each section should count once per page visit, and only when its row is really attached to the window. Pausing the page ends the visit, and resuming it should count the sections still on screen again. The event contents must stay as they are.

The statistics event sits inside onBindSubViewHolder. After a BaseAdViewHolder has received its event parameters and its bean, the code checks whether the bean is a BaseAdSectionBean, reads adGroup.report_param and, if that is not empty, sends a page hit through EventStatisticsUtil. Nothing remembers that the section has already been reported, and the comment there says as much: a section that is bound again is counted again.

Binding is the wrong signal for an impression. RecyclerView binds a row when it needs a holder filled, which is related to visibility but is not the same thing. It may bind a row ahead of need and never attach it. It may also keep a recently detached row in its small view cache and put it back without binding at all. So today the count depends on how far the user scrolls and on how recycling happens to behave, which makes figures from two pages hard to compare.

Take a section whose report_param is "A". It is bound as the page opens, scrolled far enough away to be recycled, bound again on return, and then bound once more after a second trip. The present lines send three hits for "A" in a single visit. With the new rule the first attach sends one hit, and the later binds and attaches find the section already reported, so the total for that visit is one.

The opposite error shows up on resume. Suppose "A" is on screen, the host pauses and then resumes, and the row is neither rebound nor moved. At present onResume only calls handelActivityLifecycle(false), so no hit goes out from here even though the user has come back to look at the page. I want the pause to close the visit and the resume to report "A" again, which gives two hits for two visits.

The adapter already has the hooks this needs. It receives onViewAttachedToWindow and onViewDetachedFromWindow, and it implements onResume and onPause for the host. The only thing missing at attach time is the bean, because that callback hands over just a holder. Looking the bean up by adapter position is tempting, but the sub-view naming suggests that the base class probably adds rows of its own, so the position could be shifted. Remembering the section at bind time avoids that question altogether.

So I keep a map from holder to the section it currently displays. Binding a section puts an entry in, and binding any other bean to an ad holder takes the entry out, so a reused holder cannot report its previous content. The entry has to survive a detach, because a cached row can return without a bind and still be the first sighting of the visit after a pause. I drop it in onViewRecycled instead, where the holder really gives up its row.

I also need to know which ad holders are attached, for two reasons. On resume the adapter has to walk the rows still on screen. And when a row is refreshed in place, RecyclerView can rebind the same holder without another attach callback, so a report that lived only in the attach hook would miss a new section shown that way. Binding therefore checks whether the holder is already attached and reports at once if it is; otherwise it waits for the attach.

Reusing activityLifecycleList for this is not right. It only contains holders that implement IActivityLifecycle, and a section holder has no obligation to do so. A separate set of ad holders keeps the two concerns apart, and a linked set makes the resume reports go out in attach order. RecyclerView delivers these callbacks on the main thread, and the host's resume and pause arrive there too, so the new collections need no locking of their own.

What identifies a section for the once-per-visit rule is a real choice. Using the report_param string would be compact, but two different sections sharing a token would collapse into one hit. I compare bean instances, with an identity-based set so that any equals the bean may define has no influence. A reload that supplies new bean objects therefore counts as new content, while a redraw of the same bean does not. The set holds its beans only until the next pause, which is acceptable.

A section is marked as reported only when its token is non-empty. If a bean first arrives with an empty report_param and is rebound later with "B", the first pass sends nothing and leaves no mark, and the rebind sends "B". The event itself keeps the same page name, page parameter, view action and report_param entry, so whatever receives it sees an identical shape. Only the moment and the number of hits change.

The order of calls around the lifecycle deserves care. On resume I forward to the holders first and report afterwards, so holder behaviour is unaffected. If the host calls onResume before any row is attached, the walk finds nothing and the attach callbacks do the reporting. If it calls onResume twice without a pause, the second call repeats nothing. I deliberately add no paused state: a host that forwards only the pause would otherwise never report again.

This does make the visit boundary depend on the host. SubResourceActivity passes its pause on to the adapter. I still have to check that it forwards resume as well, and that GoodsSearchFragment forwards both. A host that never does gets one hit per section instance for the adapter's lifetime, which is still closer to the truth than one per bind, but it would miss return visits. Both hosts call setEventParam straight after constructing the adapter, so the parameters are in place before any report.

The opening comment has to change with the behaviour, because it ties the page hit to binding and says the event parameters are read at bind time. They are now read when a section is reported too. Anyone following the figures should also expect them to drop on pages where people scroll a lot. That drop is the purpose of the change and not a loss of data, and it is worth mentioning when it ships.

Tests should pin the counting down. Binding a section without attaching it sends nothing; attaching it sends one hit; detaching and reattaching, with or without a rebind, sends no more. A pause followed by a resume sends one more for each attached section and none for detached ones. An attached holder rebound to a different section reports the new one, and two beans sharing a token both count. An empty token never sends anything, and a holder rebound to a non-section bean stays silent.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of mixed resource rows in which each BaseAdapterBean reports its own view type.
  * Holders come from AdListTypeFactory, apart from one built-in goods head layout. On bind, each
- * BaseAdViewHolder receives the page's event parameters and then the bean, and a section bean with
- * a non-empty report_param also fires a page-hit statistics event. The adapter passes the host's
- * onResume and onPause on to attached holders that implement IActivityLifecycle, using a registry
- * that gains holders on attach and loses them on detach. Call setEventParam before rows are bound,
- * because the values are read at bind time.
+ * BaseAdViewHolder receives the page's event parameters and then the bean. A section bean with a
+ * non-empty report_param fires one page-hit statistics event per page visit, sent once its row is
+ * attached to the window. onPause ends a visit, and onResume reports the sections still attached,
+ * so the host has to forward both. The adapter also passes the host's onResume and onPause on to
+ * attached holders that implement IActivityLifecycle, using a registry that gains holders on attach
+ * and loses them on detach. Call setEventParam before rows are bound, because the values are read
+ * at bind time and again whenever a section is reported.
  */
 package com.cytevan.mall.adapter;
 
@@ -28,7 +30,13 @@
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResourceAdapter extends BaseRecyclerAdapter<BaseAdapterBean> implements IActivityLifecycle{
     /**
@@ -46,6 +54,21 @@
      */
     private List<IActivityLifecycle> activityLifecycleList = new ArrayList<>();
     private AdListTypeFactory typeFactory = new AdListTypeFactory();
+    /**
+     * The section each holder currently displays. An entry outlives a detach, because a cached row
+     * can be attached again without a new bind; it goes when the holder is recycled or reused.
+     */
+    private Map<RecyclerView.ViewHolder, BaseAdSectionBean> boundSections = new HashMap<>();
+    /**
+     * Ad holders attached to the window, in the order in which they were attached.
+     */
+    private Set<RecyclerView.ViewHolder> attachedAdHolders = new LinkedHashSet<>();
+    /**
+     * Sections already reported in the current page visit, compared by instance so that two
+     * sections sharing a report_param are both counted.
+     */
+    private Set<BaseAdSectionBean> reportedSections =
+            Collections.newSetFromMap(new IdentityHashMap<BaseAdSectionBean, Boolean>());
 
     public ResourceAdapter(Context context, List<BaseAdapterBean> models) {
         super(context, models, R.layout.item_undefined);
@@ -95,18 +118,14 @@
             ((BaseAdViewHolder) viewHolder).setEventParam(this.pageName, action, pageParam);
             ((BaseAdViewHolder) viewHolder).onBindViewHolder(baseAdapterBean);
             if (baseAdapterBean instanceof BaseAdSectionBean){
-                String token = ((BaseAdSectionBean) baseAdapterBean).adGroup.report_param;
-
-                // The page hit is sent on every bind, so a section that scrolls back into view and
-                // is bound again is counted again.
-                if (XTextUtil.isNotEmpty(token)) {
-                    UserTrackerModel mtm = new UserTrackerModel.Builder(pageName)
-                            .pageParam(pageParam)
-                            .action(viewAction)
-                            .actionParam("report_param", token).build();
-                    EventStatisticsUtil.onPageHit(mtm);
+                boundSections.put(viewHolder, (BaseAdSectionBean) baseAdapterBean);
+                // A row that is rebound in place may get no new attach callback, so it is reported
+                // here; any other row waits until it is attached.
+                if (attachedAdHolders.contains(viewHolder)) {
+                    reportSection(viewHolder);
                 }
-
+            } else {
+                boundSections.remove(viewHolder);
             }
         }
     }
@@ -119,6 +138,10 @@
         if (holder instanceof IActivityLifecycle){
             handelViewWithActivityLifecycle((IActivityLifecycle) holder, true);
         }
+        if (holder instanceof BaseAdViewHolder){
+            attachedAdHolders.add(holder);
+            reportSection(holder);
+        }
     }
 
     @Override
@@ -127,17 +150,50 @@
         if (holder instanceof IActivityLifecycle){
             handelViewWithActivityLifecycle((IActivityLifecycle) holder, false);
         }
+        attachedAdHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundSections.remove(holder);
     }
 
     @Override
     public void onResume() {
         // Only resume and pause are passed on; false selects onResume and true selects onPause.
         handelActivityLifecycle(false);
+        // Rows that stayed on screen get no new bind or attach, so the new visit counts them here.
+        for (RecyclerView.ViewHolder holder : attachedAdHolders) {
+            reportSection(holder);
+        }
     }
 
     @Override
     public void onPause() {
         handelActivityLifecycle(true);
+        // The visit is over; every section may be counted again in the next one.
+        reportedSections.clear();
+    }
+
+    /**
+     * Sends the page hit for the section shown by the holder, unless it has no report_param or was
+     * already reported in this visit.
+     */
+    private void reportSection(RecyclerView.ViewHolder holder) {
+        BaseAdSectionBean section = boundSections.get(holder);
+        if (section == null || reportedSections.contains(section)) {
+            return;
+        }
+        String token = section.adGroup.report_param;
+        if (XTextUtil.isNotEmpty(token)) {
+            reportedSections.add(section);
+            UserTrackerModel mtm = new UserTrackerModel.Builder(pageName)
+                    .pageParam(pageParam)
+                    .action(viewAction)
+                    .actionParam("report_param", token).build();
+            EventStatisticsUtil.onPageHit(mtm);
+        }
     }
 
     private void handelViewWithActivityLifecycle(IActivityLifecycle viewWithActivityLifecycle, boolean isAttach) {
